The wait for a remote mobile build is a black box. While the service builds, the progress bar stops at 40 of the 50 announced units, and status changes such as queued to building are never shown. Cancelling can take a full poll interval or more to register. If the service becomes unreachable, every failed poll is silently swallowed until the whole wait budget runs out, and the timeout error gives no hint of the cause. The wait should show progress and status changes, react quickly to cancellation, and stop early with the underlying error when polls keep failing.

Today build announces 50 work units but only reports 40: 10 after the access call, 20 after the push, and 10 after the build request. The polling phase that follows is usually the longest part of the whole operation, yet it reports nothing. waitForStatus logs one line, "Waiting for cloud build termination...", and then loops quietly until the status equals FINAL_STATUS or the attempts run out. To the user the bar sits at 80 percent for what can be many minutes, with no sign of whether the job is still queued or already building.

The loop body also explains the slow cancellation. Each iteration checks monitor.isCanceled, then calls Thread.sleep(delay) with a delay of 5000 ms, then posts the status request. A cancel that arrives just after the check is noticed only after the full five seconds and a status round trip. Nothing can interrupt the HTTP request itself without touching post, so I leave that alone. The sleep, however, is entirely under this method's control.

The third weakness is the handling of transport errors. An IOException from post is caught with "// ignore" and the attempt still counts. If the builder host goes down, or a proxy starts refusing connections, all 180 attempts fail. Each one can also wait up to the 30-second connect timeout set in createClient. The final message then reads "Status still null after 900.0 seconds", which is misleading about the elapsed time and carries no cause, because the BuildException is built from a string alone. The IOException that would explain the failure is discarded at every iteration.

I want to fix all three inside the polling phase, since they are one concern: how the wait for the remote job behaves. I will rewrite waitForStatus and touch its single call site and the comments that describe it. The loop keeps its shape of sleep, post, compare, so the protocol stays exactly as it is. The request body from createStatusRequest, the "build.status" path, the accepted statuses and the returned ObjectNode are all unchanged, and build goes on reading "result" and "messages" from that node as before.

For progress, the remaining 10 units go to the polling phase. I name them STATUS_POLL_WORK, next to STATUS_POLL_COUNT and STATUS_POLL_DELAY, which replace the literal 180 and 5000 at the call site. After each poll the loop computes the expected share as STATUS_POLL_WORK*(i+1)/count in long arithmetic. Whenever that share exceeds what has already been reported, it reports the difference, so the total can never pass 10. With 180 polls the first unit arrives at poll 18 and the tenth at poll 180. When the final status arrives early, the rest of the 10 is reported at once, only if it is positive. I considered a time-based fraction instead, but the poll index is the real limit that ends the wait, so tying progress to it keeps the bar honest about how much budget is left.

For visibility, the loop remembers the last status text. It logs "Cloud build status: " plus the new value only when that value differs from the last one. Logging every poll would flood the monitor with 180 identical "Building" lines. Logging only the changes gives the user the transitions, which is what they want to know.

For cancellation, the sleep moves into a small helper, sleepUnlessCanceled. It computes an end time, checks monitor.isCanceled, and sleeps in slices of at most CANCEL_CHECK_INTERVAL, which is 250 ms, until the end time passes. It returns false as soon as a cancel is seen. The old check before the sleep is covered, because the helper checks before its first slice. There is also now a check after the last slice, before the request is sent, which the old code lacked. waitForStatus still returns null on cancellation, and build already checks monitor.isCanceled right after the call before it touches status, so that contract holds. An InterruptedException still propagates, because the helper declares it and waitForStatus throws Throwable.

For transport errors, I keep the old tolerance for isolated failures. A single dropped connection should not kill a build that is still running remotely. The loop now counts consecutive IOExceptions, reset by any successful post, and remembers the last one. When the count reaches MAX_CONSECUTIVE_POLL_FAILURES, set to 12, it throws a BuildException. The message names the count and the last status seen, and the IOException is attached as the cause. If the budget runs out while failures remain below that threshold, the existing "Status still ... after ... seconds" message keeps its exact text, but now carries the last IOException as its cause, or null if no poll failed. BuildException already has a (String, Throwable) constructor, which build uses in its catch. The outer catch in build wraps whatever comes out, so callers still see only BuildException, and jobId is still cleared.

Two examples show the difference. Suppose the service answers Enqueued on the first poll, Building on the second and Completed on the third. Today the user sees only the waiting line, and the monitor stays at 40 of 50 until build returns. With the new loop the monitor logs "Cloud build status: Enqueued", then "Cloud build status: Building", then "Cloud build status: Completed". The first two polls report no work, since 10*1/180 and 10*2/180 are both 0, and the third reports all 10. The returned node is the same one as before.

Now suppose the builder host refuses connections from the first poll on. Today all 180 polls fail, the loop sleeps 5000 ms before each, and the error is "Status still null after 900.0 seconds" with no cause. With the new loop the twelfth consecutive failure ends the wait. That is at least 60 seconds of sleeping plus whatever the failed requests took. The error reads "Cloud build status unavailable after 12 failed requests in a row (last status: null)", and the refused connection is attached as the cause. A mixed case, where failures come in runs shorter than 12 and are broken by successful polls, behaves as today apart from the logging, the progress and the cause on the timeout.

Some cases need care. A status response that is not valid JSON still raises a BuildException from getJson. That is not an IOException, so it still fails the wait immediately, as today. A missing "status" field still fails with a NullPointerException as before, which build wraps. An unexpected status still throws "Unexpected status: " with the same text. Because of the new early exit, the comment on the timeout message is no longer right to say status is null only "if every poll failed". It should now say null if no poll succeeded, since 180 straight failures can no longer reach that line. The comment in build about the 50 work units, the comment on the 900 seconds, and the header of the class all describe the old behaviour, so I reword them.

A test should use a fake monitor and a status source that can be scripted. It should pin down several things: the exact sequence of logged status changes with no duplicates; that total work reported by the polling phase is exactly 10 whether the build completes on the first poll or runs to the limit; that a cancel raised mid-delay returns null within roughly one slice; that 12 consecutive IOExceptions produce a BuildException whose cause is the last IOException; and that a success in the middle resets the count, so eleven failures, one success and eleven more failures do not end the wait early.

@@ -2,8 +2,10 @@
  * Runs a mobile app build on a remote service for Android or iOS; the constructor rejects other
  * platforms and unsupported versions. build asks the service for git credentials, commits the app
  * build directory into a local repository and force-pushes it over SSH. It then starts the remote
- * build and polls until the final status. Every HTTP call goes through post, which opens a fresh
- * client each time and applies any configured HTTPS or SOCKS proxy. The job id is kept in a field
+ * build and polls until the final status, logging status changes, spreading the last work units
+ * over the polls and giving up early when several polls in a row cannot reach the service. Every
+ * HTTP call goes through post, which opens a fresh client each time and applies any configured
+ * HTTPS or SOCKS proxy. The job id is kept in a field
  * and cleared on failure, and the outcome is a Result with a download URL, the wait time and the
  * service's messages.
  */
@@ -84,6 +86,27 @@
 	 */
 	private static final String FINAL_STATUS = "Completed";
 	private static final String[] INTERMEDIATE_STATUSES = new String[] {"Enqueued", "Building"};
+	/**
+	 * Number of status polls made before the wait gives up.
+	 */
+	private static final int STATUS_POLL_COUNT = 180;
+	/**
+	 * Milliseconds waited before each status poll.
+	 */
+	private static final int STATUS_POLL_DELAY = 5000;
+	/**
+	 * Longest slice, in milliseconds, of the wait between polls, so a cancellation is noticed
+	 * without sitting out a whole poll delay.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 250;
+	/**
+	 * Failed status requests in a row after which the wait stops instead of polling on.
+	 */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 12;
+	/**
+	 * Work units, of the 50 announced by build, that are reported while polling.
+	 */
+	private static final int STATUS_POLL_WORK = 10;
 
 	private final MobilePlatform platform;
 	private final String projectName;
@@ -232,7 +255,8 @@
 	@Nullable
 	public Result build(BuildMonitor monitor) throws BuildException {
 		try {
-			// Of the 50 work units, this method reports 40, in three steps of 10, 20 and 10.
+			// Of the 50 work units, the steps below report 10, 20 and 10, and the polling phase
+			// reports the remaining STATUS_POLL_WORK as the polls go by.
 			monitor.beginWork("Building mobile application on cloud...", 50);
 
 			// retrieve git access data
@@ -291,8 +315,9 @@
 
 			long waitStartTime = System.currentTimeMillis();
 			// Up to 180 polls at 5000 ms intervals gives about 900 seconds of waiting plus request
-			// time before giving up.
-			ObjectNode status = waitForStatus(jobId, 180, 5000, FINAL_STATUS,  monitor, INTERMEDIATE_STATUSES);
+			// time before giving up, unless too many polls in a row fail to reach the service.
+			ObjectNode status = waitForStatus(jobId, STATUS_POLL_COUNT, STATUS_POLL_DELAY, FINAL_STATUS, monitor,
+					INTERMEDIATE_STATUSES);
 			// waitForStatus returns null on cancellation, so this check must come before status is
 			// used.
 			if (monitor.isCanceled()) {
@@ -406,28 +431,69 @@
 		monitor.log("Waiting for cloud build termination...");
 		Set<String> intermediateSet=Sets.newHashSet(intermediateStatuses);
 		String status=null;
+		IOException lastFailure=null;
+		int consecutiveFailures=0;
+		int reportedWork=0;
 		for (int i=0; i<count; i++) {
-			if (monitor.isCanceled()) {
+			// Sleeping before each request means even a fast build costs at least one delay; the
+			// delay is split into short slices so a cancellation is noticed within one slice.
+			if (!sleepUnlessCanceled(delay, monitor)) {
 				return null;
 			}
-			// Sleeping before each request means even a fast build costs at least one delay.
-			Thread.sleep(delay);
-			// An IOException on a poll is ignored, and the attempt still counts toward the limit.
+			// An IOException on a poll is remembered and the attempt still counts toward the
+			// limit; too many in a row end the wait early.
 			try {
 				HttpResult statusResponse=post("build.status", createStatusRequest(jobId));
-				status=statusResponse.getJson().get("status").asText();
+				consecutiveFailures=0;
+				String newStatus=statusResponse.getJson().get("status").asText();
+				if (!newStatus.equals(status)) {
+					monitor.log("Cloud build status: "+newStatus);
+				}
+				status=newStatus;
 				if (finalStatus.equals(status)) {
+					if (STATUS_POLL_WORK>reportedWork) {
+						monitor.worked(STATUS_POLL_WORK-reportedWork);
+					}
 					return statusResponse.getJson();
 				} else if (!intermediateSet.contains(status)) {
 					throw new BuildException("Unexpected status: "+status);
 				}
 			} catch (IOException e) {
-				// ignore
-			}
-		}
-		// status holds the last value seen, or null if every poll failed; with 180 polls of 5000
+				lastFailure=e;
+				consecutiveFailures++;
+				if (consecutiveFailures>=MAX_CONSECUTIVE_POLL_FAILURES) {
+					throw new BuildException("Cloud build status unavailable after "+consecutiveFailures
+							+" failed requests in a row (last status: "+status+")", e);
+				}
+			}
+			// Progress is spread over the polls, so the monitor moves while the remote build runs.
+			int expectedWork=(int) ((long) STATUS_POLL_WORK*(i+1)/count);
+			if (expectedWork>reportedWork) {
+				monitor.worked(expectedWork-reportedWork);
+				reportedWork=expectedWork;
+			}
+		}
+		// status holds the last value seen, or null if no poll succeeded; with 180 polls of 5000
 		// ms the message reads 900.0 seconds.
-		throw new BuildException("Status still "+status+" after "+(count*delay/1000.0)+" seconds");
+		throw new BuildException("Status still "+status+" after "+(count*delay/1000.0)+" seconds", lastFailure);
+	}
+
+	/**
+	 * Waits for the given delay in short slices, checking for cancellation before each slice and
+	 * once more after the last one.
+	 * 
+	 * @return  {@code true} if the whole delay elapsed, {@code false} if the monitor was canceled
+	 */
+	private static boolean sleepUnlessCanceled(int delay, BuildMonitor monitor) throws InterruptedException {
+		long end=System.currentTimeMillis()+delay;
+		while (!monitor.isCanceled()) {
+			long remaining=end-System.currentTimeMillis();
+			if (remaining<=0) {
+				return true;
+			}
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+		}
+		return false;
 	}
 
 	/**
